Partial application here works from the front only. A caller who already knows the last argument of a two- or three-argument function, and wants to supply the rest later, has to write an anonymous class by hand. Two-argument effects are worse off: both values must be given at once, so neither can be left open. Let callers fix just the last argument of any two- or three-argument function or effect handled here, throwing ones included, and fix just the first argument of a two-argument effect. Existing calls must behave as they do now, and nothing may run early.

The class comment says it plainly: each overload fixes the leading arguments and returns a closure, and the wrapped function runs only when that closure is used. The second half is a good contract and I want to keep it. The first half is the limitation. If the value in hand belongs in the last position, no overload takes it, and the caller falls back to writing the wrapper by hand.

The effect side has an extra hole. The overload taking an Effect2 wants a and b together and gives back an Effect whose perform takes nothing. There is no way to fix a alone and get something that still accepts b, although the F2 overload beside it in spirit does exactly that for functions. So a caller with a two-argument effect and one known value is stuck at either end.

The easiest mistake today is using curry with the wrong value when both parameters share a type. Take an F2 over integers that returns a minus b. Someone wanting "subtract 3" may write curry(f2, 3), and applying the result to 10 computes 3 - 10, which is -7. The compiler has no objection, because 3 is a perfectly good first argument. What they wanted was 10 - 3, which is 7.

With the new method, curryLast(f2, 3) returns an F whose apply takes the first argument. Applying it to 10 calls f2.apply(10, 3) and gives 7. The existing curry(f2, 10) applied to 3 also gives 7, as before, so the two operations meet at the same call from opposite ends. That is the property I most want to hold across every arity.

The name needs to differ from curry, and this is more than taste. A second curry overload taking an F2 and a value of type B would have the same erasure as the one taking an F2 and a value of type A, since both value parameters erase to Object. Java rejects that pair outright. Even if it did not, a function with two parameters of one type would leave the call with no sensible reading. A separate name states which end is being fixed.

Fixing the first argument of an Effect2 has no such conflict. No curry overload takes an Effect2 and a single value, so that one can join the existing family and return an Effect1 over B. Keeping it under the name curry matters for consistency, because it fixes a leading argument just as the others do, and a reader who knows the F2 form will look for it there.

I considered building the trailing versions from the pieces already present. The single-value overloads for F2, E2, F3 and E3 go through curried and then apply a, which suits fixing the first argument because that is the one peeled off first. For the last argument I would need to swap the parameters and then curry the swapped function, and for three arguments I would need a rotation. That adds wrappers and another place to get the order wrong. A direct anonymous class that calls the wrapped function with its arguments in their natural order is shorter and can be checked at a glance.

For three arguments, fixing the last one leaves two open, so the natural result is a binary function over A and B. As an example, let f return a * 100 + b * 10 + c. Today curry(f, 3) applied to 1 and 2 gives 312, because 3 lands in the first slot. The new curryLast(f, 3) applied to 1 and 2 gives 123. The remaining arguments keep their relative order, which is what a caller would expect without reading the documentation.

I am stopping at one trailing argument for the ternary forms. Fixing the last two can be done by applying the new method twice: curryLast(f, c) gives an F2, and curryLast on that with b gives an F over A. Fixing a middle argument alone is a different request that neither name describes. One method per shape keeps the overload set small and still covers those combinations.

The throwing variants need a decision about their signatures. The existing E2 and E3 overloads declare throws X, and the comment on the E2 one already admits that it only wraps and that X arises only on application. Repeating that clause in new methods would force callers to handle an exception at a point where it cannot happen. So the new ones leave it off, while apply on the returned closure still declares X. I leave the existing declarations alone, since a caller's catch block for a checked X may depend on them to compile.

Compatibility looks safe. The class loader's JarEntryLoader passes the result of a two-argument Curry.curry call to mapE, and that call must keep resolving as it does. The only new curry overload accepts an Effect2 first, so it is a candidate only where the first argument is an Effect2, and today a plain Effect2 with one value matches nothing. The trailing methods have a fresh name and cannot take part in resolving existing calls at all.

Laziness carries over in the simplest way. Each new method constructs one closure and returns it, and the wrapped function is mentioned only inside perform or apply. Using the closure twice calls the wrapped function twice, with the same fixed value both times. A null fixed value is simply passed through to the wrapped function, which suits a class that has no opinion about its arguments.

The class comment has to move with this, because "each overload fixes the leading arguments" stops being true. I reword it so that curry covers the leading arguments and curryLast the last one, and keep the promise about when the wrapped function runs, since it applies to both.

Tests should use functions that are sensitive to order, since an addition would pass even with swapped arguments. Subtraction for the binary forms and the digit example for the ternary ones would do, along with an effect that records its two values: curry(f, "x").perform("y") and curryLast(f, "y").perform("x") should both record x then y. For the throwing forms, a function that always throws should let curryLast return normally and throw only on apply. A counter that still reads zero before the closure is used would pin the laziness down.

@@ -12,7 +12,8 @@
 import com.lorvoria.functional.closures.Thunk;
 
 /**
- * Partial application: each overload fixes the leading arguments and returns a closure, and the
+ * Partial application: each curry overload fixes the leading arguments, and each curryLast overload
+ * fixes the last argument and leaves the ones before it open. Both return a closure, and the
  * wrapped function runs only when that closure is used.
  */
 public final class Curry {
@@ -78,6 +79,42 @@
     };
   }
 
+  /**
+   * Curry the first argument only.
+   *
+   * @param f An effectful function.
+   * @param a The first argument to the function.
+   * @param <A> The first argument to the function.
+   * @param <B> The second argument to the function.
+   * @return An effect that, when passed the second argument, runs the given function
+   *         with both arguments to its effects.
+   */
+  public static <A, B> Effect1<B> curry(final Effect2<A, B> f, final A a) {
+    return new Effect1<B>() {
+      public void perform(final B b) {
+        f.perform(a, b);
+      }
+    };
+  }
+
+  /**
+   * Curry the last argument only.
+   *
+   * @param f An effectful function.
+   * @param b The second argument to the function.
+   * @param <A> The first argument to the function.
+   * @param <B> The second argument to the function.
+   * @return An effect that, when passed the first argument, runs the given function
+   *         with both arguments to its effects.
+   */
+  public static <A, B> Effect1<A> curryLast(final Effect2<A, B> f, final B b) {
+    return new Effect1<A>() {
+      public void perform(final A a) {
+        f.perform(a, b);
+      }
+    };
+  }
+
   /** Lift a binary function to a thunk with the values given to the function.
    *
    *
@@ -112,12 +149,40 @@
     return curried(f2).apply(a);
   }
 
+  /** Lift a binary function to a function with the last value given to the function.
+   * @param f2 A binary function.
+   * @param b The second argument to the function.
+   * @param <A> The first argument to the function.
+   * @param <B> The second argument to the function.
+   * @param <C> The return type of the function.
+   * @return A function that, when passed the first argument, returns the result of the function.
+   */
+  public static <A, B, C> F<A, C> curryLast(final F2<A, B, C> f2, final B b) {
+    return new F<A, C>() {
+      public C apply(final A a) {
+        return f2.apply(a, b);
+      }
+    };
+  }
+
   /**
    * Although declared to throw X, this only wraps e2; X can arise only when the returned function
    * is applied.
    */
   public static <A, B, C, X extends Throwable> E<B, C, X> curry(final E2<A, B, C, X> e2, final A a) throws X {
     return curried(e2).apply(a);
+  }
+
+  /**
+   * Fixes the second argument of e2 and leaves the first open. Only the returned function can
+   * throw X, so it is not declared here.
+   */
+  public static <A, B, C, X extends Throwable> E<A, C, X> curryLast(final E2<A, B, C, X> e2, final B b) {
+    return new E<A, C, X>() {
+      public C apply(final A a) throws X {
+        return e2.apply(a, b);
+      }
+    };
   }
 
   /** Lift a function that takes three arguments to a function that takes two arguments.
@@ -136,8 +201,38 @@
     return curried(f).apply(a);
   }
 
+  /** Lift a function that takes three arguments to a function that takes the first two.
+   *
+   * @param f A function.
+   * @param c The third argument to the function.
+   * @param <A> The first argument to the function.
+   * @param <B> The second argument to the function.
+   * @param <C> The third argument to the function.
+   * @param <D> The return type of the function.
+   * @return A function that, when passed the first and second arguments, returns the result of the function.
+   */
+  public static <A, B, C, D> F2<A, B, D> curryLast(final F3<A, B, C, D> f, final C c) {
+    return new F2<A, B, D>() {
+      public D apply(final A a, final B b) {
+        return f.apply(a, b, c);
+      }
+    };
+  }
+
   public static <A, B, C, D, X extends Throwable> E2<B, C, D, X> curry(final E3<A, B, C, D, X> e3, final A a) throws X {
     return curried(e3).apply(a);
+  }
+
+  /**
+   * Fixes the third argument of e3 and leaves the first two open. Only the returned function can
+   * throw X, so it is not declared here.
+   */
+  public static <A, B, C, D, X extends Throwable> E2<A, B, D, X> curryLast(final E3<A, B, C, D, X> e3, final C c) {
+    return new E2<A, B, D, X>() {
+      public D apply(final A a, final B b) throws X {
+        return e3.apply(a, b, c);
+      }
+    };
   }
 
   public static <A, B, C, D> F<C, D> curry(final F3<A, B, C, D> f, final A a, final B b) {
